The chips bar listener only learns about taps, so a screen cannot offer a secondary action when the user holds a chip. Let listeners optionally respond to a long press, with the adapter and position, and decide whether it replaces the tap. Existing listeners must keep working unchanged.

HorizontalChipsBarActionListener has a single callback, chipSelected, and onBindViewHolder registers only a click listener on holder.itemView. A user who holds a chip and then lets go therefore produces an ordinary click. If the chip was bound at position 2, the listener receives chipSelected(adapter, 2), exactly as it would for a short tap. Nothing tells the listener that the chip was held, so it has no way to attach a second action such as showing details.

I add chipLongPressed to the same interface, with the same two parameters and a Boolean result that goes straight back to Android's long-click listener. HorizontalChipsBarFragment already implements this interface and passes itself to the adapter, so the new method needs a default body, otherwise that class stops compiling. A separate listener type or another constructor parameter would also work, but it would split the events of one chip across two objects. The Boolean matters because Android sends the usual click on release when a long press is not consumed, and suppresses it when it is.

With the default result of false, holding the chip at position 2 and releasing it still ends in chipSelected(adapter, 2). With an override that returns true, the same gesture calls chipLongPressed(adapter, 2) and no click follows. One side effect remains for everyone: registering the listener marks the view as long-clickable, so accessibility services may announce a long-press action even where the default is in use.

The long-click listener has to be set on every bind next to the click listener, because both capture position and a recycled holder would otherwise report an old one. The comment there speaks only of the click listener, so I reword it to cover both, and the file header should mention long presses too. A test should bind a holder at two positions in turn and check that a long press reports the second one. It should also check that performLongClick returns the listener's own result, and that a listener implementing only chipSelected still gets its clicks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chip views built from a list of ChipItem, drawing each chip as
- * selected or outlined according to its flag. Taps are passed to the listener with this adapter
- * and the tapped position, and the listener can then change flags through setSelected.
+ * selected or outlined according to its flag. Taps and long presses are passed to the listener
+ * with this adapter and the pressed position, and the listener can then change flags through
+ * setSelected.
  */
 package prilatia.net.optixapp.fragments.HorizontalChipsBar
 
@@ -30,6 +31,12 @@
 
     interface HorizontalChipsBarActionListener {
         fun chipSelected(adapterInstance: HorizontalChipsBarAdapter, position: Int)
+
+        /**
+         * Called when a chip is held. Return true to consume the press; with false, the default,
+         * releasing the chip still counts as a tap and leads to chipSelected.
+         */
+        fun chipLongPressed(adapterInstance: HorizontalChipsBarAdapter, position: Int): Boolean = false
     }
 
     /**
@@ -71,10 +78,13 @@
                     if (chipItem.selected) it.chipView.setChip(chipItem.title, ChipView.ChipType.CHIP_TYPE_NORMAL, ChipView.Companion.ChipStyle.SELECTED)
                     else it.chipView.setChip(chipItem.title, ChipView.ChipType.CHIP_TYPE_NORMAL, ChipView.Companion.ChipStyle.OUTLINED)
 
-                    // The click listener is replaced on each bind, so the position it reports is
+                    // Both listeners are replaced on each bind, so the position they report is
                     // the one this holder was last bound to.
                     holder.itemView.setOnClickListener {
                         listener.chipSelected(this, position)
+                    }
+                    holder.itemView.setOnLongClickListener {
+                        listener.chipLongPressed(this, position)
                     }
                 }
 
